SpecialPracticeProxy is harder to follow than it needs to be. The paging in getSpecialPlaylist copies every key into a list, cuts out a slice and looks each value up again. It also keeps a null check on a map that is never null. cutSpecialPracticePlaylist does several jobs inside one nested lambda: it splits playlists into unfinished and finished by watch progress, and it also fetches data and writes the cache.

The paging and the progress split should each read as a small self-contained step. Results, ordering, null-for-empty-page behaviour, cache writes and service calls must stay exactly as they are today.

Two methods here carry more incidental code than logic. In getSpecialPlaylist, after a cache miss, the method picks one side of the pair returned by cutSpecialPracticePlaylist. It then clamps the bounds: fromIndex is start, raised to 0 when negative, and toIndex is start + size, capped at playlist.size(). If fromIndex < toIndex, it copies the key set into a list with Lists.newArrayList, takes a subList and streams that back into a LinkedHashMap through playlist::get. Otherwise it returns null. Before all that sits an if(null == playlist) return null. Both sides of the pair are built with Maps.newLinkedHashMap, so that check can never fire. It is dead code that suggests a case which does not exist.

cutSpecialPracticePlaylist mixes three concerns. It fetches the topic's playlists and the user's history. It classifies each playlist as unfinished (with a percent) or finished (at 100). It writes both lists to the cache. The classification is the real logic, but it sits in an if/else with a forEach lambda. That lambda calls playlist2VideoCnt.get(p) twice and is wrapped by the two collections it fills. Reading the method means holding all of that at once.

I will pull the paging out into a private pageOf(playlist, start, size). I will also pull the progress split out into a private splitByProgress(pidArray, specialPid2VideoCnt) that returns the [ unfinished, finished ] pair. Both public methods then read as short pipelines. getSpecialPlaylist becomes: try the cache, recompute, pick a side, page it. cutSpecialPracticePlaylist becomes: fetch, split, cache both sides, return the pair.

For the paging I considered keeping the key-list-and-subList approach inside the helper. Streaming the entry set with skip(fromIndex) and limit(toIndex - fromIndex) is simpler. It avoids the intermediate list and the second lookup per key, and it reads as what it is: one window over an ordered map. entrySet of a LinkedHashMap iterates in insertion order, the same order keySet gave. Collecting with the same toMap(…, (a, b) -> a, Maps::newLinkedHashMap) keeps the page in that order. A null value would still make toMap throw, as playlist::get did before. This path only pages maps built from percents, so that does not arise. Once Lists has no other use, its import goes.

The bounds must stay exactly as they are, including the odd detail that toIndex is computed from start and not from fromIndex. I keep both expressions verbatim in the helper and turn the guard around, so the helper returns null early when fromIndex >= toIndex. Take 7 entries with start 5 and size 10. Today fromIndex is 5 and toIndex is min(7, 15) = 7, so keys 5 and 6 come back. In the helper, skip 5 and limit 2 give the same two entries. Now take start -2 and size 5 over the same 7 entries. Today fromIndex is 0 and toIndex is 3, so keys 0 to 2. The helper skips 0 and limits to 3, with the same result. With start 10 and size 5, toIndex is 7 and fromIndex 10, so both versions return null rather than an empty map. Any overflow of start + size behaves as before, since the expression is unchanged.

For the split, I keep the special case for an empty history as its own early return. It does more than shorten the loop. With no history, playlistService.getPlaylistToVideoCount is not called at all, and every playlist goes to unfinished at 0. That includes playlists the count service would not know, which the general rule would mark finished. Folding it into the loop would change both the results and the service calls, so it stays a separate branch. The branch now ends in a return Pair.of(unfinished, finished) instead of an else.

Inside the loop I keep the original condition: playlist2VideoCnt.containsKey(p) && vCnt < playlist2VideoCnt.get(p) means unfinished. I thought about reading the total once into an Integer and testing it for null. That would quietly turn a contained-but-null count from an unboxing exception into finished, which is a behaviour change, so I leave the condition as it stands. The percent is still vCnt * 100 / total in integer arithmetic, so 2 of 3 videos still gives 66. The comments about rounding down, missing counts meaning finished, and no history meaning 0 percent move with the code they describe.

With the split extracted, cutSpecialPracticePlaylist keeps its two fetches. It stores the pair from splitByProgress and writes pair.getLeft() as unfinished (false) and pair.getRight() as finished (true). Those are the same maps in the same order as the two setSpecialPlaylist calls made before. It then returns that pair. The returned pair is still built by Pair.of over two linked maps, so the JSON printed in getSpecialPlaylist and anything callers inspect look the same. The debug prints stay; they are not part of this cleanup.

Callers see no difference. MediaExample calls getSpecialPlaylist with start 0 and size 20 for both lists and uses countSpecialPlaylist. The proxy test expects {sp3=0, sp1=50} for user s2's unfinished page at 0 and 5. With two unfinished entries, fromIndex is 0 and toIndex is 2, so both come back in pidArray order. The same test expects Map.of("sp1", 50) for start 1 and size 1. There fromIndex is 1 and toIndex is 2, so skip 1 and limit 1 yield exactly sp1. The test also calls cutSpecialPracticePlaylist directly, for a user with history and for one without. Those calls exercise both branches of the split, and the cache writes behind the count assertions are unchanged.

A test should pin down what the paging helper now concentrates. A page that runs past the end is clamped. A negative start reads from the first entry and ends at start + size. A start at or beyond the size gives null, not an empty map. Order always follows pidArray. For the split, useful cases are a user with no history, where everything is 0 and unfinished and the count service is not consulted, and a playlist with no known count, which is finished at 100. The integer-division case with 2 of 3 watched should give 66.

Nothing public is renamed and no signature changes. The two new methods are private, so only the internal structure moves. The cache contents and the values returned for any input stay as they are today.

@@ -1,6 +1,5 @@
 package com.jz.jar.media.proxy;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.jz.common.utils.collection.ArrayMapTools;
 import com.jz.common.utils.json.GsonTools;
@@ -53,23 +52,26 @@
         System.out.println("pair : " + GsonTools.gson.toJson(pair));
         // Right holds finished playlists, left holds unfinished ones.
         playlist = isFinished ? pair.getRight() : pair.getLeft();
-        if(null == playlist) {
-            return null;
-        }
-        // 切割分页
+        return pageOf(playlist, start, size);
+    }
+
+    /**
+     * 切割分页: cuts one page out of an ordered pid2Percent map.
+     */
+    private Map<String, Integer> pageOf(Map<String, Integer> playlist, int start, int size) {
         int fromIndex = start < 0 ? 0 : start;
         // The end is clamped to the map size: with 7 entries, start 5 and size 10, the page holds
         // keys 5 and 6.
         int toIndex = playlist.size() >= (start + size) ? (start + size) : playlist.size();
         // An empty or past-the-end page gives null, not an empty map.
-        if(fromIndex < toIndex) {
-            List<String> keys = Lists.newArrayList(playlist.keySet());
-
-            // A linked map keeps key order, which follows the order of pidArray.
-            return keys.subList(fromIndex, toIndex).stream()
-                    .collect(Collectors.toMap(it -> it, playlist::get, (a, b) -> a, Maps::newLinkedHashMap));
+        if(fromIndex >= toIndex) {
+            return null;
         }
-        return null;
+        // A linked map keeps key order, which follows the order of pidArray.
+        return playlist.entrySet().stream()
+                .skip(fromIndex)
+                .limit(toIndex - fromIndex)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, Maps::newLinkedHashMap));
     }
 
     public Pair<Map<String, Integer>, Map<String, Integer>> cutSpecialPracticePlaylist(String suid, String lid, String cid) {
@@ -78,6 +80,17 @@
         // 获取用户看过的专辑
         Map<String, Integer> specialPid2VideoCnt = specialPracticeHistoryService.getHistoryForPlaylist(suid, pidArray);
         // [ pid2Percent, pid2Percent ]
+        Pair<Map<String, Integer>, Map<String, Integer>> pair = splitByProgress(pidArray, specialPid2VideoCnt);
+        // 缓存数据
+        specialPracticeCache.setSpecialPlaylist(suid, cid, pair.getLeft(), false);
+        specialPracticeCache.setSpecialPlaylist(suid, cid, pair.getRight(), true);
+        return pair;
+    }
+
+    /**
+     * Splits the playlists into [ unfinished, finished ] pid2Percent maps, both in pidArray order.
+     */
+    private Pair<Map<String, Integer>, Map<String, Integer>> splitByProgress(List<String> pidArray, Map<String, Integer> specialPid2VideoCnt) {
         Map<String, Integer> unfinished = Maps.newLinkedHashMap();
         Map<String, Integer> finished = Maps.newLinkedHashMap();
         // With no history, every playlist counts as unfinished at 0 percent and no video counts
@@ -85,26 +98,21 @@
         if(ArrayMapTools.isEmpty(specialPid2VideoCnt)) {
             // 用户没有看过任何专辑时
             pidArray.forEach(it -> unfinished.put(it, 0));
-        } else {
-            // 获取专辑的视频总数
-            Map<String, Integer> playlist2VideoCnt = playlistService.getPlaylistToVideoCount(pidArray);
-            pidArray.forEach(p -> {
-                int vCnt = specialPid2VideoCnt.getOrDefault(p, 0);
-                // A playlist with no known video count, or with all its videos watched, counts as
-                // finished at 100.
-                if(playlist2VideoCnt.containsKey(p) &&
-                        vCnt < playlist2VideoCnt.get(p)) {
-                    // Integer division rounds down: 2 of 3 videos gives 66.
-                    int percent = vCnt * 100 / playlist2VideoCnt.get(p);
-                    unfinished.put(p, percent);
-                } else {
-                    finished.put(p, 100);
-                }
-            });
+            return Pair.of(unfinished, finished);
         }
-        // 缓存数据
-        specialPracticeCache.setSpecialPlaylist(suid, cid, unfinished, false);
-        specialPracticeCache.setSpecialPlaylist(suid, cid, finished, true);
+        // 获取专辑的视频总数
+        Map<String, Integer> playlist2VideoCnt = playlistService.getPlaylistToVideoCount(pidArray);
+        pidArray.forEach(p -> {
+            int vCnt = specialPid2VideoCnt.getOrDefault(p, 0);
+            // A playlist with no known video count, or with all its videos watched, counts as
+            // finished at 100.
+            if(playlist2VideoCnt.containsKey(p) && vCnt < playlist2VideoCnt.get(p)) {
+                // Integer division rounds down: 2 of 3 videos gives 66.
+                unfinished.put(p, vCnt * 100 / playlist2VideoCnt.get(p));
+            } else {
+                finished.put(p, 100);
+            }
+        });
         return Pair.of(unfinished, finished);
     }
 }
